Close-day reports saved locally are named only down to the minute, and each save replaces whatever file already has that name. When two close-day results arrive within the same minute, the earlier local copy is silently lost, even though both are still sent to the server. Every report should keep its own local file, with the first one keeping today's name. A partially written file must not be left behind. If the closeday folder is missing at save time, it should be recreated. If it still cannot be used, the operator should get the usual save-problem notice instead of silence.

Right now `saveDocument` builds the file name as "closeday." followed by `dateFormat.format(date)`, and the format is "yyyyMMdd-HHmm". It writes the document with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The comment inside the method says this openly. Two reports at 14:05:10 and 14:05:50 share one name, and the second overwrites the first. The server side is not affected, because `onResult` enqueues a `CloseDayReport` for every result. The local folder, however, is meant to hold every document received, as the javadoc on `onResult` says. In the collision case it does not, and the lost copy is exactly the kind of evidence an operator would look for when two closings happen back to back.

Take two results on 1 March 2024, one at 14:05:10 and one at 14:05:50. Both format to "20240301-1405", so both target closeday.20240301-1405, and only the second document remains on disk. With the new behaviour the first still lands in closeday.20240301-1405, and the second goes to closeday.20240301-1405.1. A third in the same minute would go to closeday.20240301-1405.2. The first file of each minute keeps exactly the name it has today, so anything that already looks for that name still finds it.

One obvious approach is to widen the timestamp to seconds or milliseconds. That changes the name of every file, not just colliding ones, and it still does not guarantee uniqueness. I would rather leave the format alone and add a numeric suffix only when a name is taken.

The other obvious approach is to check `exists()` before copying. That leaves a window between the check and the write, and onResult could conceivably be reached from more than one thread. Instead I write with `Files.write` using `StandardOpenOption.CREATE_NEW`. That fails atomically with `FileAlreadyExistsException` when the name is taken, so the check and the creation are one step. On that exception I move to the next suffix.

Since the write no longer needs a stream, the `ByteArrayInputStream` / `InputStream` pair and the `StandardCopyOption` import go away. `FileAlreadyExistsException`, `Path` and `StandardOpenOption` come in. The document is encoded to UTF-8 once, into a byte array, and that array is reused for every attempt.

The loop needs a bound so that a folder full of stale or odd files cannot spin it forever. I cap it at `maxReportsPerMinute` = 100 names per timestamp: the bare name plus suffixes .1 through .99. Running out of names is treated like a write failure. The helper `writeUniqueReport` returns null, and `saveDocument` raises the same "Error on save close day report (POS)" notice through `ProblemNotifier.notifyProblemOnce`. The server report is still enqueued either way, because `onResult` calls `saveDocument` first and enqueues unconditionally afterwards. I keep that order and that independence.

Partial writes matter more now than before. With REPLACE_EXISTING a half-written file would simply be replaced by the next attempt at that name. With CREATE_NEW it would block the name forever. So when `Files.write` fails with anything other than `FileAlreadyExistsException`, I delete the target and rethrow. A plain IOException at this point means either the creation failed, so nothing exists, or the write failed after we created the file, so the file is ours. The delete can therefore only remove our own partial output. If the delete itself fails, I attach that exception as suppressed rather than let it hide the original. `saveDocument` catches the IOException and notifies, as it does today.

The missing-folder case currently skips silently, because the condition is `doc != null && closeDayDir.exists()`. The constructor ignores the result of `mkdirs`, so a folder that could not be created at startup, or was removed later, means reports quietly stop being kept locally. Now, when `closeDayDir` is not a directory, I call `mkdirs` again. I treat a false result as failure only if the folder still is not a directory, which covers another thread creating it in between. If it remains unusable, the operator gets the notice. If a plain file named closeday sits in storage, the old code passed `exists()`, failed in `Files.copy`, and notified. The new code fails the `isDirectory` and `mkdirs` check and notifies too, so that case keeps the same visible outcome. The constructor comment describing the folder check then becomes false, so I reword it. I also add a sentence to the header comment about numbered names, and I replace the in-method comment that documents the overwrite.

A null document still leads to no local file and a null payload in the server report. I keep the early return for `doc == null` ahead of the folder check, so a null document never triggers directory creation or a notice. The timestamp shared between file name and server report stays as it is, because `saveDocument` still receives the same `date` as the `CloseDayReport`.

`dateFormat` is still a shared `SimpleDateFormat`, and that is not thread-safe. Callers probably deliver results from one operation thread, and this change is about not losing files, so I leave it. The CREATE_NEW write protects the names even if two calls do overlap.

A test should write two results with the same minute into a temporary storage and check that both closeday.20240301-1405 and closeday.20240301-1405.1 exist with their own contents. It should also check that a pre-existing file with the bare name is left byte-for-byte untouched. It should delete the closeday folder after construction and confirm the next save recreates it. It should fill all 100 names and confirm the report is still enqueued while the notice fires. Finally, it should confirm that a null document creates no file and produces no notice.

@@ -2,18 +2,19 @@
  * Handles close-day results from a POS operation. Each non-null result is written as a timestamped
  * file in a closeday subfolder of the given storage, then queued to the server as a close-day
  * report with its document Base64-encoded. The constructor is private, so instances come from
- * create, which returns the ResultHandler interface type. A failed local write only raises an
+ * create, which returns the ResultHandler interface type. Reports that share a minute get
+ * numbered file names rather than overwriting one another. A failed local write only raises an
  * operator notice once; it does not stop the report from being queued.
  */
 package ru.torteza.application;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,9 @@
     /** Наименование папки с чеками закрытия дня */
     private static final String closeDayDirName = "closeday";
 
+    /** Наибольшее число отчетов с одной меткой времени (одна минута) */
+    private static final int maxReportsPerMinute = 100;
+
     /** Формат метки времени в имени файла */
     private final SimpleDateFormat dateFormat;
 
@@ -48,8 +52,8 @@
             throw new IllegalArgumentException("Storage is null");
         this.client = client;
         closeDayDir = new File(storage, closeDayDirName);
-        // The result of mkdirs is not checked here; saveDocument checks again that the folder
-        // exists and skips the local save if it is absent.
+        // The result of mkdirs is not checked here; saveDocument tries to create the folder again
+        // if it is absent and notifies the operator only if that also fails.
         closeDayDir.mkdirs();
     }
 
@@ -81,20 +85,54 @@
     }
 
     /**
-     * Сохраняем отчет локально
+     * Сохраняем отчет локально. Отчеты с одинаковой меткой времени не перезаписывают друг друга:
+     * первый получает имя closeday.yyyyMMdd-HHmm, следующие - то же имя с суффиксом .1, .2 и т.д.
      */
     private void saveDocument(Date date, String doc) {
-        if(doc != null && closeDayDir.exists()) {
-            try(InputStream in = new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))) {
-                // The name has minute precision and the copy replaces any existing file. For
-                // example, two reports at 14:05:10 and 14:05:50 share one name, and the second
-                // overwrites the first.
-                File report = new File(closeDayDir, "closeday." + dateFormat.format(date));
-                Files.copy(in, report.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                // сообщаем оператору о проблеме
+        if(doc == null)
+            return;
+        if(!closeDayDir.isDirectory() && !closeDayDir.mkdirs() && !closeDayDir.isDirectory()) {
+            // папку создать не удалось - сообщаем оператору о проблеме
+            ProblemNotifier.notifyProblemOnce("Error on save close day report (POS)");
+            return;
+        }
+        byte[] content = doc.getBytes(StandardCharsets.UTF_8);
+        String baseName = "closeday." + dateFormat.format(date);
+        try {
+            if(writeUniqueReport(baseName, content) == null) {
+                // все имена для этой минуты заняты
                 ProblemNotifier.notifyProblemOnce("Error on save close day report (POS)");
             }
+        } catch (IOException e) {
+            // сообщаем оператору о проблеме
+            ProblemNotifier.notifyProblemOnce("Error on save close day report (POS)");
         }
     }
+
+    /**
+     * Записывает отчет в новый файл, не затрагивая существующие. Возвращает созданный файл или null,
+     * если все допустимые имена для этой метки времени уже заняты.
+     */
+    private File writeUniqueReport(String baseName, byte[] content) throws IOException {
+        for(int i = 0; i < maxReportsPerMinute; i++) {
+            File report = new File(closeDayDir, i == 0 ? baseName : baseName + "." + i);
+            Path target = report.toPath();
+            try {
+                Files.write(target, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return report;
+            } catch (FileAlreadyExistsException e) {
+                // имя занято более ранним отчетом - пробуем следующий суффикс
+                continue;
+            } catch (IOException e) {
+                // не оставляем недописанный файл, который навсегда занял бы имя
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return null;
+    }
 }
